When the input file is missing, the copy program still asks for an output name, may ask to overwrite it, and scratches it before noticing. Giving the same name for input and output scratches the input. Both mistakes should be refused with a clear message and a failing exit status, leaving files untouched.

Right now the stop/exit/blank check is the only validation of `file1` before `file2` is requested. Its existence is first tested inside `if (RexxFile.exists(file1))`, and that test runs only after `RexxFile.scratch(file2)`. So a mistyped input name still costs the user the output file. The run then prints "does NOT exist", a zero line count and timing figures, and ends normally as if something had happened. The same ordering causes a worse case. When the output name equals the input name, the overwrite prompt appears because the file exists. Answering yes scratches the input, and then the run reports that the input does not exist.

The fix is to check the input as soon as it is named, before the output is asked for. Then to reject an output name equal to the input name straight after `askfor`. Both refusals print a message and call `System.exit(1)`, following the existing `System.exit(0);return;` pattern, so a script can tell a failed copy from a finished one. I could instead keep the single check inside the copy block and just move `scratch` below it. But that would still ask for the output name and the overwrite confirmation for a copy that cannot happen, and it would not protect against copying onto itself.

For the name comparison I use the same non-strict `OpEq` the file already uses for the stop words. It ignores case and surrounding blanks, so "DATA.TXT" against "data.txt" is refused. On a case-sensitive file system that is overly cautious, but refusing a copy is harmless, while scratching the input is not. The old `else` branch can now only trigger if the input vanishes between the check and the copy. Its message should say that, and it should note that the output was already scratched. A test should cover a missing input, expecting output "missing.txt does NOT exist - nothing copied" and exit status 1 with the output file unchanged. It should also cover equal names. The existing DATA.TXT to COPY4.TXT run must stay the same.

Example: input "missing.txt" with an existing "copy.txt". Today the program asks to overwrite, scratches copy.txt, prints "0 lines copied from: missing.txt to: copy.txt" and the timing, and exits with 0. After the change it never asks for the output name and exits with 1. Input "DATA.TXT" with output "DATA.TXT" today ends with the input deleted. After the change it is refused before anything is scratched.

@@ -51,7 +51,18 @@
 		if (file1.OpEq(null,STOP_WORD) || file1.OpEq(null,EXIT_WORD) || file1.OpEq(null,EMPTY) ) {
 			System.exit(0);return;
 		}
+		// Check the input before anything is asked or scratched, so a mistyped name costs nothing.
+		if (!RexxFile.exists(file1)) {
+			RexxIO.Say(file1.OpCcblank(null,Rexx.toRexx("does NOT exist - nothing copied")));
+			System.exit(1);return;
+		}
         file2=RexxMsg.askfor(Rexx.toRexx("enter output file name for test:"));
+        // Copying a file onto itself would scratch the input before it is read; the non-strict
+        // comparison errs on the safe side for names differing only in case or blanks.
+        if (file2.OpEq(null,file1)) {
+            RexxIO.Say(Rexx.toRexx("input and output are the same file:").OpCcblank(null,file1).OpCcblank(null,Rexx.toRexx("- nothing copied")));
+            System.exit(1);return;
+        }
         n_lines=ZERO;
         fe=RexxFile.exists(file2);
         if (fe) {
@@ -82,7 +93,8 @@
             RexxFile.close(file2);
         }
         else
-            RexxIO.Say(file1.OpCcblank(null,Rexx.toRexx("does NOT exist")));
+            // Only reached if the input disappeared after it was checked; the output is already scratched.
+            RexxIO.Say(file1.OpCcblank(null,Rexx.toRexx("no longer exists -")).OpCcblank(null,file2).OpCcblank(null,Rexx.toRexx("was scratched, nothing copied")));
         // Read with 'E' after the reset above, so the time covers scratching, copying and closing.
         time2=RexxTime.time(new Rexx('E'));
         elapsed=time2.OpSub(null,time1);
